The market detail popup shows the price change only in points, so traders must work out for themselves how large the move is. Show the percentage of the previous settlement beside it, to two decimals in parentheses, whenever it can be calculated; otherwise keep today's text.

The change field today gets the bare result of subtract2 on lastPrice and preSettlement. With a last price of 3520 and a previous settlement of 3500 it reads 20. That figure means something quite different on an instrument trading near 3500 than on one trading near 70000, and the popup leaves the division to the reader. Both inputs to the percentage are already at hand where the text is set, so nothing new is needed from the quote.

I want to put the percentage in the same view, since a separate field would also need a layout entry and another lookup. I derive it from the formatted change and the formatted previous settlement, so both figures in the field rest on the same numbers. Under the new lines 3520 against 3500 reads 20 (0.57%), and 3465 against 3500 goes from -35 to -35 (-1.00%). BigDecimal with half-up rounding to two places keeps the output steady and avoids locale-dependent formatting. The raw changeValue stays a separate variable, because the isInvalid check that picks the colour right after must still see the plain number, not the decorated text.

Some quotes have no meaningful percentage. If either value is flagged by isInvalid, or the previous settlement is zero, the field keeps the text it has now. I divide by the absolute value of the previous settlement so that, should a negative price ever occur, the percentage still carries the sign of the change. A tiny move may round to 0.00%, which is acceptable next to the exact change. I rely on values that pass isInvalid being plain decimal strings; that is probably so, given that they are already subtracted and compared, but it still has to be checked.

ChartActivity keeps calling bindQuote with a quote exactly as before. A test should pin down the rising and falling examples, an invalid last price, and a zero previous settlement. The longer text also needs a look on a narrow screen, because I have not confirmed how much room the view has.

@@ -20,6 +20,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.seltefen.futures.common.model.bean.marketbean.QuoteEntity;
 import com.seltefen.futures.common.util.InstrumentUtils;
@@ -161,9 +164,10 @@
 
         // 涨跌值
         String changeValue = DecimalUtils.subtract2(lastPrice, preSettlement);
-        // Change is last price minus previous settlement, e.g. 3520 - 3500 = 20, shown in red. Its
-        // colour comes from comparing the two prices directly, not from the sign of the result.
-        changeView.setText(changeValue);
+        // Change is last price minus previous settlement, e.g. 3520 - 3500 = 20, shown in red as
+        // "20 (0.57%)". Its colour comes from comparing the two prices directly, not from the sign
+        // of the result.
+        changeView.setText(withChangePercent(changeValue, preSettlement));
         if (DecimalUtils.isInvalid(changeValue)) {
             changeView.setTextColor(colorWhite);
         } else {
@@ -289,6 +293,24 @@
             askView.setTextColor(DecimalUtils.isLessThan(ask, preSettlement) ? colorGreen :
                     DecimalUtils.isGreaterThan(ask, preSettlement) ? colorRed : colorWhiteReal);
         }
+    }
+
+    /**
+     * Returns the change followed by its percentage of the previous settlement, or the change
+     * alone when either value is invalid or the previous settlement is zero.
+     */
+    private String withChangePercent(String changeValue, String preSettlement) {
+        if (DecimalUtils.isInvalid(changeValue) || DecimalUtils.isInvalid(preSettlement)) {
+            return changeValue;
+        }
+        // abs keeps the sign of the percentage equal to the sign of the change.
+        BigDecimal base = new BigDecimal(preSettlement).abs();
+        if (base.signum() == 0) {
+            return changeValue;
+        }
+        BigDecimal percent = new BigDecimal(changeValue).multiply(BigDecimal.valueOf(100))
+                .divide(base, 2, RoundingMode.HALF_UP);
+        return changeValue + " (" + percent.toPlainString() + "%)";
     }
 
     @Override
